The loader caps suggestions at three whenever showAll is false, and that three is fixed inside getSuggestions. A surface that has room for more rows in its collapsed state, or wants fewer, cannot change it. Its only options are showing everything or living with three. Callers should be able to choose the collapsed cap, either when they build the loader or later. Today's default of three must stay, and so must the showAll behaviour. A cap below one makes no sense and should be refused at once, not silently produce an empty slice.

Today getSuggestions takes the size of the cached suggestion list. When showAll is false it narrows that size with Math.min against a literal 3. It then hands the ranker the search context, the whole cached result, the showAll flag and that limit. The three is written directly into the method. The comment above it and the Javadoc on showAll both repeat "three", so the number lives in three places and nothing can influence it. A screen that wants a collapsed list of five, or a compact widget that wants two, has no choice except flipping showAll. That sends the full size to the ranker and also passes showAll as true, which may change how the ranker behaves. So showAll does not substitute for a different cap.

What I want is a per-loader collapsed limit that defaults to three and replaces the literal in the Math.min call. The existing three-argument constructor must keep building a loader that behaves exactly as now. I will keep it and have it delegate to a new four-argument constructor, passing a public default constant of 3. The new constructor takes the limit as an extra int. I also add a synchronized setter and getter, so a loader built elsewhere can have its cap adjusted later. One example is a screen that learns its available height after the loader already exists.

I considered making the field public, like cachedResult, showAll and timeoutTask. Of those, cachedResult and timeoutTask are written directly by the fetch callback in the same package. Nothing outside needs to write the limit, and a public field would let anyone store zero or a negative value past any check. So the field is private, and every write goes through one validating helper. That helper throws IllegalArgumentException when the value is below one. It returns the value, so the constructor and the setter can each assign in one line.

Why reject zero rather than accept it? With a limit of zero and showAll false, Math.min would give zero, and the ranker would be asked for no items while the cache holds suggestions. That result is indistinguishable from "no cache", which getSuggestions already signals by returning an empty list without calling the ranker. A caller who wants nothing shown should not render the list at all. Silently returning empty slices would hide a configuration mistake. A negative value is worse, since it would reach the ranker as a negative size. So the lower bound is one, and there is no upper bound. A limit above the cache size is harmless because Math.min already clamps it to the list size.

Concurrency: getSuggestions, getFreshness and fetch are all synchronized on the loader. The callback takes the same lock when it writes the cache. The setter and getter are synchronized as well, so a change to the limit never interleaves with a read in getSuggestions. The next call after setCollapsedLimit sees the new value. The field is also assigned in the constructor before the object escapes. Changing the limit does not touch cachedResult, pendingRequest or timeoutTask. It only affects how the next slice is requested, and I will say so in the setter's Javadoc.

Worked examples, with five cached suggestions and showAll false. Today the limit is min(5, 3), which is 3, and the ranker is called with showAll false and 3. With the new code and the default limit, the call is identical. With a loader built with a limit of 5, the ranker receives 5. With 2 cached suggestions and a limit of 5, Math.min gives 2, which matches today's result for a two-item cache. With showAll true, the size stays the full list size whatever the limit is, because the narrowing only happens inside the if (!z) branch. That branch keeps its shape; only the literal changes.

A limit of 0 passed to the new constructor throws IllegalArgumentException before any field is set. The message names the rejected value, so the mistake is easy to trace. A call to setCollapsedLimit(-1) on an existing loader also throws, and it leaves the previous limit in place because the check runs before assignment.

Comments need to follow the code. The header comment says "All three methods synchronize on the loader". That stops being true once two more synchronized methods exist, so I reword it to cover the limit accessors too. The same sentence gains a mention of the collapsed cap and its default. The showAll Javadoc currently says "at most three items". It should point at the collapsed limit, with three as the default. The example comment inside getSuggestions gets the same treatment, and I add that showAll true ignores the limit.

Nothing else changes. fetch still ignores calls while pendingRequest is set. getFreshness keeps its one-hour window with the inclusive comparison. The ten-second timeout is untouched. Everything the callback touches keeps its name, type and visibility: timeoutTask, resultHandler, cachedResult, injector and pendingRequest. Existing callers of the three-argument constructor compile unchanged and get a limit of three.

A test should pin down several things. A default-constructed loader with a cache of five and showAll false calls the ranker with a size of 3. A loader built with 5 calls it with 5. A loader built with 5 and a cache of two calls it with 2. With showAll true, the full size is passed regardless of the limit. The constructor and the setter both reject 0 and negative values. A failed setter call leaves getCollapsedLimit returning the old value. After a successful setter call, the next getSuggestions uses the new limit without any fetch.

The change is small and local. It amounts to a constant, a private field, a delegating constructor, a validating helper, two synchronized accessors, and one literal replaced in getSuggestions, plus the comments that named the old fixed value.

@@ -3,8 +3,10 @@
  * fetch starts a request only when none is pending, schedules a ten-second timeout task and
  * registers NullStateFetchCallback, which fills cachedResult and clears pendingRequest and
  * timeoutTask. getSuggestions and getFreshness read only the cache and never start a fetch. All
- * three methods synchronize on the loader, and the callback takes the same lock when it writes the
- * cache and clears pendingRequest.
+ * three methods, and the accessors for the collapsed limit, synchronize on the loader, and the
+ * callback takes the same lock when it writes the cache and clears pendingRequest. While showAll is
+ * false, slices are capped at a collapsed limit of DEFAULT_COLLAPSED_LIMIT unless the caller picks
+ * another one at construction or through setCollapsedLimit.
  */
 package app.feed;
 
@@ -19,6 +21,14 @@
 
 public final class NullStateSuggestionsLoader {
     /**
+     * Collapsed limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Most items getSuggestions asks the ranker for while showAll is false. Always at least one.
+     */
+    private int collapsedLimit;
+    /**
      * Last successful result. It is null until the first success and is replaced whole on each
      * later success.
      */
@@ -31,7 +41,8 @@
     public ListenableFuture pendingRequest;
     public final NullStateResultHandler resultHandler;
     /**
-     * When false, getSuggestions limits the ranker to at most three items.
+     * When false, getSuggestions limits the ranker to at most collapsedLimit items, three by
+     * default. When true, the limit is ignored.
      */
     public boolean showAll = false;
     /**
@@ -40,9 +51,23 @@
     public ScheduledFuture timeoutTask;
 
     public NullStateSuggestionsLoader(InjectorContext injectorContext, NullStateResultHandler nullStateResultHandler, String str) {
+        this(injectorContext, nullStateResultHandler, str, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public NullStateSuggestionsLoader(InjectorContext injectorContext, NullStateResultHandler nullStateResultHandler, String str, int i) {
+        this.collapsedLimit = checkCollapsedLimit(i);
         this.injector = new ScopedProvider2(8, injectorContext);
         this.resultHandler = nullStateResultHandler;
         this.fetchTag = str;
+    }
+
+    private static int checkCollapsedLimit(int i) {
+        // A limit below one would ask the ranker for nothing, or for a negative count, while the
+        // cache holds suggestions.
+        if (i < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, got " + i);
+        }
+        return i;
     }
 
     public final synchronized ImmutableList getSuggestions(SearchContext searchContext) {
@@ -54,15 +79,30 @@
             int size = this.cachedResult.suggestions.size();
             boolean z = this.showAll;
             if (!z) {
-                // Example: with 5 cached suggestions and showAll false, the limit is 3. With 2
-                // cached, it is 2. With showAll true, the limit is the full size.
-                size = Math.min(this.cachedResult.suggestions.size(), 3);
+                // Example: with 5 cached suggestions, showAll false and the default collapsed limit
+                // of 3, the limit is 3. With 2 cached, it is 2. With a collapsed limit of 5 and 5
+                // cached, it is 5. With showAll true, the limit is the full size whatever the
+                // collapsed limit is.
+                size = Math.min(this.cachedResult.suggestions.size(), this.collapsedLimit);
             }
             // The ranker receives the whole cached result together with showAll and the limit, and
             // its list is returned to the caller.
             immutableList = ((NullStateRanker) ServiceLocator2.getInstance(1, 33197, this.injector)).rank(searchContext, this.cachedResult, z, size);
         }
         return immutableList;
+    }
+
+    /**
+     * Sets how many suggestions getSuggestions asks the ranker for while showAll is false. The new
+     * limit applies from the next call; the cache and any pending request are left alone. Values
+     * below one are rejected and the previous limit is kept.
+     */
+    public final synchronized void setCollapsedLimit(int i) {
+        this.collapsedLimit = checkCollapsedLimit(i);
+    }
+
+    public final synchronized int getCollapsedLimit() {
+        return this.collapsedLimit;
     }
 
     public final synchronized Integer getFreshness() {
